The client-certificate test only proves that a certificate with a different name ("CN=other") is refused. It never shows that the server compares the public key rather than the subject. A certificate that copies the configured client's name "CN=ps" but carries its own key should also get 401. Refusing it must not stop the genuine client from passing afterwards.

Today setUp creates three PKCS12 stores. server.p12 has "CN=localhost", client.p12 has "CN=ps" and other.p12 has "CN=other". The value configured in mps.1.cert.pem is base64 of client.p12's encoded public key. onlyTheConfiguredCertificatePasses then checks that client.p12 gets 200 with result 0, and that other.p12 and no certificate get 401. The other.p12 store differs from the client in both subject and key. So the test cannot tell apart a server that matches by key, which is what the file header says it checks, from one that only compares subject names. Both would pass.

To close that gap I add a fourth store, impostor.p12, made by the same keyStore helper with the subject "CN=ps". Each keytool run generates a fresh key pair, so it has the client's name and a different key. It belongs in the cleanup loop at the top of setUp with the other store files. Otherwise a leftover store from an earlier run would make keytool fail on the existing alias mps, as the comment there already warns. Building a certificate by hand with the same key and another name would be the mirror case. keyStore only takes a subject and makes its own key, though, so the impostor is the case the helper supports directly.

The new test pins down two preconditions before the real assertion, so it cannot pass by accident. First, the impostor's encoded public key, in base64, must differ from the client's. Second, its certificate's subject must read "CN=ps". I read both through keyStore(file, "PKCS12", null), the way check already loads an existing store. A small publicKey helper encodes the key the same way setUp builds pem, so the comparison is like for like. Then check("impostor.p12") must return exactly "401". If the server matched on the subject, that call would return "200" followed by the body.

A second test covers order. It sends other.p12, then impostor.p12, both expected to be "401", and then client.p12, which must still start with "200" and contain "<result>0</result>". This guards against a server that caches a refusal or the TLS session state and so locks the genuine client out after a bad attempt. All calls reuse txn_id=1 with command=check, as the existing test already does several times, so no payment state changes.

With the present lines, a run never sends a certificate named "CN=ps" other than the real one. With the new lines, check("impostor.p12") is expected to give "401", and check("client.p12") right after it still gives "200" plus the answer. The header comment says three stores are made and must now say four, naming the impostor's purpose. The existing test and its checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that system 1, set to authenticate by client certificate over HTTPS without Basic login,
- * admits only the client whose public key matches mps.1.cert.pem. Three PKCS12 stores are made
- * with keytool: one for the server, the configured client and another client. The setting holds
+ * admits only the client whose public key matches mps.1.cert.pem. Four PKCS12 stores are made
+ * with keytool: one for the server, the configured client, another client and an impostor that
+ * copies the configured client's subject but has its own key. The setting holds
  * base64 of the client's encoded public key, not a full certificate. check sends one check request
  * with a chosen store, or with none, and returns the status plus, on 200, the body.
  */
@@ -34,12 +35,14 @@
 	static void setUp() throws Exception {
 		// Removed first, because keytool would otherwise find alias mps already present in a store
 		// left by an earlier run.
-		for (String file : new String[] { "server.p12", "client.p12", "other.p12" }) {
+		for (String file : new String[] { "server.p12", "client.p12", "other.p12", "impostor.p12" }) {
 			new File(file).delete();
 		}
 		keyStore("server.p12", "PKCS12", "CN=localhost");
 		String pem = Base64.getEncoder().encodeToString(keyStore("client.p12", "PKCS12", "CN=ps").getCertificate("mps").getPublicKey().getEncoded());
 		keyStore("other.p12", "PKCS12", "CN=other");
+		// Same subject as the configured client, but keytool gives it a key pair of its own.
+		keyStore("impostor.p12", "PKCS12", "CN=ps");
 		start(ClientCertificateTest.class, "ssl.keystore=server.p12", "mps.1.protocol=osmp", "mps.1.mode=1", "mps.1.cert=1",
 			"mps.1.protocol.ext=noBaseAuth", "mps.1.pid=1", "mps.1.search.mode=contract", "mps.1.cert.pem=" + pem);
 		// The server uses the ssl.keystore, so calls must go over https.
@@ -85,4 +88,26 @@
 		assertEquals("401", check("other.p12"));
 		assertEquals("401", check(null));
 	}
+
+	@Test
+	void aCertificateWithTheSameNameButAnotherKeyIsRefused() throws Exception {
+		// The impostor shares the subject CN=ps with the configured client, so only its key tells
+		// it apart; both preconditions are checked so the refusal cannot pass by accident.
+		assertTrue(!publicKey("impostor.p12").equals(publicKey("client.p12")));
+		assertEquals("CN=ps", ((X509Certificate) keyStore("impostor.p12", "PKCS12", null).getCertificate("mps")).getSubjectX500Principal().getName());
+		assertEquals("401", check("impostor.p12"));
+	}
+
+	@Test
+	void refusedCertificatesDoNotBlockTheConfiguredOne() throws Exception {
+		assertEquals("401", check("other.p12"));
+		assertEquals("401", check("impostor.p12"));
+		String answer = check("client.p12");
+		assertTrue(answer.startsWith("200") && answer.contains("<result>0</result>"), answer);
+	}
+
+	/** Base64 of the encoded public key in the key store's mps entry, as mps.1.cert.pem holds it */
+	private static String publicKey(String keyStore) throws Exception {
+		return Base64.getEncoder().encodeToString(keyStore(keyStore, "PKCS12", null).getCertificate("mps").getPublicKey().getEncoded());
+	}
 }
